Screen events mix lifecycle callbacks (create, start, stop, destroy) with user actions, activity results and new intents, and nothing on an event says which sort it is. Code that only cares whether the screen is showing has to know every concrete event class and list the right ones itself. Any event should be able to say which lifecycle step it reports, or that it reports none, and a step should say whether the screen is on display once it is reached. Existing events, their equality, their texts and their mapping to wishes must stay as they are.

The events here share one abstract base, and that base offers nothing but constructors. Whoever receives a SingleFragmentEvent learns what it is only by testing its concrete class or comparing it with a shared instance. That suits a mapper that must treat every event separately. It is awkward for a consumer with a narrower question, such as whether the screen is currently on display, because that consumer needs the full set of classes to pick out the ones that matter.

Four events correspond to lifecycle steps: OnCreateEvent, OnStartEvent, OnStopEvent and OnDestroyEvent. Three of them are bare classes with an INSTANCE and a constructor, and OnStartEvent carries a flag and navigation data. The only thing tying them together today is the wording of their names. The knowledge that they form a sequence, and that just one of them leaves the screen showing, is nowhere in the code, so I want it to live with the events themselves.

The shape I settle on is a small enum, LifecyclePhase, with CREATED, STARTED, STOPPED and DESTROYED, plus a getLifecyclePhase method on the base class that returns null. The four lifecycle events override it and every other event inherits the null. A consumer then asks one question of any event, whatever its class, and the answer sits beside the event it describes.

I make the base method concrete rather than abstract on purpose. Most event kinds are not lifecycle steps, and an abstract method would force each of them to state that it has no phase. It would also break any subclass declared elsewhere, if there is one. The price is that a future lifecycle event can forget to override the method and quietly report null, which I accept because the method's comment spells out what null means.

A marker interface on the four classes is the other obvious route. It would separate lifecycle events from the rest, but a consumer would still need to tell start from stop by class, which is the very listing I want to remove. A bare boolean for visibility on the base has a different flaw: a user action would have to answer true or false, although it says nothing about visibility. A nullable phase keeps "no information" distinct from "not visible".

I also consider storing the phase in a field passed through the base constructor. The constructor that subclasses call takes only a DefaultConstructorMarker, which they pass as null, and the base is documented as holding no event data. Adding a parameter would touch every subclass for a value that is constant per class. An override that returns a constant adds no state, so the events that hold no data still hold none.

Visibility belongs on the enum, since it follows from the step and not from the particular event. STARTED is the only phase constructed with true. An Android activity becomes visible when it starts and stops being visible when it stops, so CREATED, STOPPED and DESTROYED are all false. Pausing does not enter into it: a paused activity may well still be on screen, for instance in multi-window mode, and no phase here claims to describe focus.

Take an OnStartEvent built with false and null. Under the present lines it offers its flag, its navigation data and the text "OnStart(hasPersistedScreen=false, navData=null)", and a consumer has to recognise the class to know that the screen is now showing. With the new method, getLifecyclePhase returns STARTED and isVisible on that returns true. The text is the same as before, because toString is left alone.

OnStopEvent.INSTANCE gives the opposite case. Today it is an object with no information beyond its identity; afterwards it reports STOPPED, whose isVisible is false. RateAppEvent.INSTANCE, by contrast, reports null, so a consumer tracking visibility skips it and keeps whatever it last knew. Reading that null as "hidden" would be a mistake, and it is the main thing a consumer has to respect.

The new intent deserves a moment's thought, because its name sounds like a lifecycle callback too. The activity builds OnNewIntentEvent with the same kind of arguments as OnStartEvent, yet the arrival of an intent does not move the activity from one step to another. I leave it with the inherited null and say so in the base method's comment. Another edge is an activity that finishes during creation: it can go from CREATED straight to DESTROYED, and since both are not visible, a consumer never sees it as showing.

Compatibility is simple. The activity emits the shared instances of the create, stop and destroy events, and the mapper compares the stop and destroy ones with INSTANCE, so I introduce no further instances and no constructor arguments. No constructor signature changes, and the phase plays no part in equality. Nothing has to use the phase for the present mapping to go on working. The opening comment of the file describes the event set, so it gains a sentence saying that the four lifecycle events name their step.

A test should pin the phase of each of the four lifecycle events and check that isVisible is true for STARTED alone. It should also assert null for a back press, an activity result, a rate-app request and a new intent, the last being the one most easily changed by accident. For OnStartEvent I would try both values of the flag, with navigation data present and absent, since the phase must depend on neither. A check that two equal start events remain equal rounds it off.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a single-fragment screen can emit, each a nested subclass of
  * one abstract base. Events that carry data hold it in final fields with getters, and three of
  * them also define value equality and a readable toString. The rest hold no data and offer a
- * shared INSTANCE. SingleFragmentEventMapper turns each event into a SingleFragmentFeature.Wish,
+ * shared INSTANCE. The four events that report a lifecycle step also name it as a LifecyclePhase.
+ * SingleFragmentEventMapper turns each event into a SingleFragmentFeature.Wish,
  * so a new subclass here needs a matching branch there, or mapping it throws
  * NoWhenBranchMatchedException.
  */
@@ -152,6 +153,14 @@
     public static final class OnCreateEvent extends SingleFragmentEvent {
         public static final OnCreateEvent INSTANCE = new OnCreateEvent();
 
+        /**
+         * The activity exists from here on, but its screen is not on display yet.
+         */
+        @Override
+        public LifecyclePhase getLifecyclePhase() {
+            return LifecyclePhase.CREATED;
+        }
+
         public OnCreateEvent() {
             super((DefaultConstructorMarker) null);
         }
@@ -164,6 +173,14 @@
     @StabilityInferred(parameters = 0)
     public static final class OnDestroyEvent extends SingleFragmentEvent {
         public static final OnDestroyEvent INSTANCE = new OnDestroyEvent();
+
+        /**
+         * The last step; it can follow creation directly when the activity finishes early.
+         */
+        @Override
+        public LifecyclePhase getLifecyclePhase() {
+            return LifecyclePhase.DESTROYED;
+        }
 
         public OnDestroyEvent() {
             super((DefaultConstructorMarker) null);
@@ -259,6 +276,14 @@
             return "OnStart(hasPersistedScreen=" + hasPersistedScreen + ", navData=" + singleFragmentNavData + ")";
         }
 
+        /**
+         * Always STARTED, whatever the persisted flag and the navigation data say.
+         */
+        @Override
+        public LifecyclePhase getLifecyclePhase() {
+            return LifecyclePhase.STARTED;
+        }
+
         public OnStartEvent(boolean hasPersistedScreen, SingleFragmentNavData navData) {
             super((DefaultConstructorMarker) null);
             this.hasPersistedScreen = hasPersistedScreen;
@@ -281,6 +306,14 @@
     public static final class OnStopEvent extends SingleFragmentEvent {
         public static final OnStopEvent INSTANCE = new OnStopEvent();
 
+        /**
+         * The screen is no longer on display, though the activity may be started again.
+         */
+        @Override
+        public LifecyclePhase getLifecyclePhase() {
+            return LifecyclePhase.STOPPED;
+        }
+
         public OnStopEvent() {
             super((DefaultConstructorMarker) null);
         }
@@ -298,6 +331,40 @@
         }
     }
 
+    /**
+     * The step of the activity's lifecycle that an event reports. STARTED and STOPPED can alternate
+     * several times between CREATED and DESTROYED, or not occur at all.
+     */
+    public enum LifecyclePhase {
+        CREATED(false),
+        STARTED(true),
+        STOPPED(false),
+        DESTROYED(false);
+
+        public final boolean visible;
+
+        LifecyclePhase(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Tells whether the screen is on display once this phase is reached. It says nothing about
+         * focus: a paused activity that has not been stopped still counts as visible.
+         */
+        public final boolean isVisible() {
+            return this.visible;
+        }
+    }
+
+    /**
+     * Returns the lifecycle step this event reports, or null when it reports none, as for user
+     * actions and activity results. A new intent also gives null, because its arrival does not move
+     * the activity to another step. Null means "no information", not "not visible".
+     */
+    public LifecyclePhase getLifecyclePhase() {
+        return null;
+    }
+
     public SingleFragmentEvent() {
     }
 
